An XML descriptor loads a Multinomial from any file its href names and never checks what it got. If the href points at the wrong distribution, the mistake only shows up later as odd scores. Configurations should be able to state the expected distribution name and fail at load time when it does not match.

The Descriptor's buildObject reads the href attribute, logs it and calls Multinomial.loadObject(href2fileName(href)). It then stores the result when buildObj is true and builds the child nodes against it. Every distribution carries a name that is fixed at creation, and getName exposes it, but nothing compares that name with what the configuration meant to load. Since ModelerMultinomial stores and fetches distributions by label, loading the wrong file silently is easy and hard to trace.

I will add an optional attribute, expectedName, that buildObject reads right after loading. If it is present and differs from object.getName(), an IllegalArgumentException names the href, the stored name and the expected name. I do not reuse a plain "name" attribute because the base descriptor may already give that attribute its own meaning, which I would have to check first. A separate attribute cannot collide with it. I am also not putting the check in loadObject. That method only knows a file path, and callers outside XML might load a file with any name.

The check sits inside the href != null branch, so when href is absent the object stays null and the behaviour is unchanged. An expectedName without an href is simply ignored. The exception is thrown before setObject and buildNodes, so a mismatched distribution is neither stored nor passed to children. buildObject already declares throws Throwable, so its signature stays the same. I will call getName once and reuse the value in the message. The constructor comment and the buildObject javadoc need to mention the new attribute and the exception. A test should load a saved distribution with a matching expectedName and get the object back, then load it with a different one and get the exception. It should also confirm that omitting the attribute changes nothing.

For example, take href="a.mul" where the stored name is "shape". Today, with expectedName="colour", the distribution loads and is used without complaint. With the change, buildObject throws: Multinomial "a.mul" is named "shape", expected "colour". With expectedName="shape", or with no expectedName at all, both versions return the loaded object.

@@ -190,6 +190,7 @@
 	{
 		/**
 		 * XML descriptor that loads a Multinomial from the file named by an href attribute.
+		 * An optional expectedName attribute must match the name stored in the loaded distribution.
 		 */
 		public Descriptor(String name, Attributes attrs, Node parent, Document document)
 		{ super(name, attrs, parent, document); }
@@ -212,6 +213,7 @@
 		/**
 		 * Load an Multinomial from an xml href value
 		 * @param buildObj whether to store the built object
+		 * @throws IllegalArgumentException if expectedName is given and differs from the loaded name
 		 */
 		public Object buildObject(boolean buildObj) throws Throwable
 		{
@@ -225,6 +227,16 @@
 				Log.getInfo().writeln("<Multinomial href=\""+href+"\"/>");		
 				// The href is converted to a file path before loading.
 				object = Multinomial.loadObject(href2fileName(href));
+
+				// An optional expectedName guards against an href pointing at the wrong distribution.
+				String expectedName = getAttribute("expectedName");
+				if (expectedName != null)
+				{
+					String loadedName = object.getName();
+					if (!expectedName.equals(loadedName))
+						throw new IllegalArgumentException("Multinomial \"" + href + "\" is named \""
+								+ loadedName + "\", expected \"" + expectedName + "\"");
+				}
 			}
 
 			// The descriptor keeps the object only when buildObj is true.
